The session row is display-only, and it has no proper way to act as a button. A caller can only pass a click through the modifier, which takes effect inside the row's vertical padding, so the pressed area leaves out the space above and below the content.

Let a caller optionally make the whole row tappable, padding included, and have it presented to accessibility services as a button with an optional description of the action. A tappable row should also support a temporarily unavailable state that looks dimmed and ignores taps. Rows that do not ask for this must look and behave as they do today.

The row takes a modifier, a session type, a count and showDevices, and none of these expresses an action. The only place a caller can attach one is the modifier. That modifier is chained last, after fillMaxWidth and after the 13.5dp vertical padding, and the existing comment says this is deliberate, because it stops a caller from removing the spacing. The side effect is that a clickable passed this way wraps only the content inside the padding.

The numbers show why that matters. Take a row whose content is 24dp high. With a clickable in the caller's modifier, the clickable bounds and the press indication are 24dp high, and the 13.5dp above and below stay outside them. Compose may still accept some touches slightly beyond small bounds, but the ripple is drawn in the narrow strip and looks wrong in a list. If the click sits before the padding, the same row gets bounds of 24 + 27 = 51dp, which is the full height the user sees as the row.

One alternative is to move the caller's modifier ahead of the padding. I reject it because it changes what every modifier passed today means: a background would grow into the padding, and a size would apply to a different box. The comment also promises the present order. A separate optional action leaves that order alone and puts the click exactly where it belongs, between fillMaxWidth and the padding.

So I add three parameters after showDevices: enabled, onClickLabel and onClick. All have defaults, and they come after the existing ones, so positional and named calls keep compiling with the same meaning. onClick is nullable and defaults to null, which means a display-only row. I put it last so that a caller can pass it as a trailing lambda, which is the usual Compose style.

When onClick is null, the modifier I insert is the plain Modifier, and chaining that with then has no effect. I prefer this to always applying clickable with enabled set to false, because a disabled clickable still exposes button semantics and would make a screen reader announce a purely informational row as an unavailable button. When onClick is present, I pass Role.Button and the optional label, so the action can be announced properly. clickable also merges the semantics of its children, so the label text and the count text are read as one item.

The unavailable state needs a visual cue as well as blocked taps, otherwise the user presses a row that looks active and nothing happens. Today the icon tint and both text colours are each set to fenixBlack. I replace the three uses with one contentColor, which is fenixBlack for normal rows and fenixBlack with an alpha of 0.38 for a disabled tappable row. That alpha is the usual Material value for disabled content. If the label text carries a span with a colour of its own, that span would not dim, which still has to be checked.

The combination of enabled = false with no onClick needs a defined result. There is no action to disable, so dimming the row would suggest an action that never existed. I therefore dim only when onClick is non-null and enabled is false, and a display-only row stays fenixBlack whatever enabled says. For example, a call with count 3 and no onClick gives a black row without a click action both before and after. The same call with an onClick and enabled = false gives a dimmed row that reports itself as disabled and does not invoke the lambda.

A caller that already passes a clickable in its modifier keeps its inner click area, since that modifier is still applied last. If it also passes onClick, two nested click targets result, and the inner one takes presses on the content. I see no sensible way to detect that here, and moving such a caller to onClick is the right fix. The comment about the caller's modifier remains true, and the header comment gains a description of the new behaviour.

A Compose UI test should pin down four things. A row without onClick has no click action, even with enabled = false. A tap near the top edge of a tappable row, within the 13.5dp padding, invokes the lambda once. A tappable row has the button role and the given click label. A row with an onClick and enabled = false is reported as not enabled, and a tap on it leaves the lambda uncalled.

@@ -1,10 +1,13 @@
 /*
  * Draws one row for a session kind: an icon, a label joining the device and application names, and
  * a count phrase at the end. The row's resources come from FenixSessionType, and showDevices
- * decides whether the count is described as devices or sessions.
+ * decides whether the count is described as devices or sessions. The row is display-only unless the
+ * caller passes onClick, which makes the whole row act as a button. Such a row is drawn dimmed and
+ * ignores taps while enabled is false.
  */
 package com.fendedex.fenix.v2.presentation.screen.password.change.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,10 @@
     modifier: Modifier = Modifier,
     sessionType: FenixSessionType,
     count: Int,
-    showDevices: Boolean = false
+    showDevices: Boolean = false,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Builds a label such as the device string, a space, then the application string in bold.
     val text = buildAnnotatedString {
@@ -48,11 +55,33 @@
     } else {
         "$count " + pluralStringResource(R.plurals.fenix_change_password_active_sessions, count)
     }
+    // Only a row with an action can look disabled. Without onClick there is nothing to disable, so
+    // enabled has no effect.
+    val contentColor = if (onClick != null && !enabled) {
+        fenixBlack.copy(alpha = 0.38f)
+    } else {
+        fenixBlack
+    }
+    // A display-only row gets no clickable at all, so accessibility services do not announce it as
+    // a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The click area is applied before the vertical padding, so taps and the press indication
+    // cover the full height of the row.
     // The caller's modifier is applied after the 13.5dp vertical padding, so it cannot remove that
     // spacing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(vertical = 13.5.dp)
             .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,17 +93,17 @@
             painter = painterResource(sessionType.icon),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = fenixBlack
+            tint = contentColor
         )
         Text(
             text = text,
             modifier = Modifier.weight(1f),
-            color = fenixBlack,
+            color = contentColor,
             style = fenixStyleBodySmallRegular
         )
         Text(
             text = countText,
-            color = fenixBlack,
+            color = contentColor,
             style = fenixStyleBodySmallRegular
         )
     }
